Tapping a poster's avatar in the message list does nothing today, and the screen that owns the list has no way to find out whose avatar was tapped. Let a screen optionally be told which message it was, so it can react. Screens that don't ask for this must behave as before.

The adapter takes only an activity and a list of messages, and binding a row fills in the real name and school name of its item without attaching any touch behaviour at that point. The row already holds everything a screen would need to open something about the poster, but the item never gets back out. MessageActivity builds the adapter with itself and messageList, and that call has to keep compiling and behaving as it does now.

I'll add a small listener interface that receives the GameMessage.TableBean, and accept it through a second constructor, with the existing one passing null. A setter is the obvious alternative, but it allows the listener to change while rows are on screen. A holder bound to one message could then be rebound while no listener is set and keep its old click handler, and once a listener came back it would report the wrong message. With a final field, every bind of a given adapter takes the same path, so each rebind replaces the handler with one for the current item. I hand over the item and not its position, because a position captured at bind time can go stale if the list shifts.

The null case needs care. Calling setOnClickListener on a view makes it clickable even when the argument is null, and the avatar could then swallow touches that pass through today. So I only touch the avatar when a listener was supplied. The click goes on headImage alone, which leaves the name, the school and the comment's own handling alone.

Take a row whose item has the real name "Ann" and the school name "North". Now, binding sets those two texts and a tap on the avatar has no receiver. With a listener, the same tap calls onPosterClick with Ann's item; with the two-argument constructor, the texts are set and no handler is attached. A test should bind one holder to Ann and then to a second message, click the avatar, and expect exactly one call carrying the second item. Another should check that an adapter built the old way attaches no click listener to the avatar.

@@ -37,8 +37,20 @@
 public class MessageAdapter extends BaseRecyclerAdapter<GameMessage.TableBean, MessageAdapter.MessageHolder> {
 
 
+    /** Receives the message whose poster's avatar was tapped. */
+    public interface OnPosterClickListener {
+        void onPosterClick(GameMessage.TableBean item);
+    }
+
+    private final OnPosterClickListener posterClickListener;
+
     public MessageAdapter(AppCompatActivity activity, List<GameMessage.TableBean> itemList) {
+        this(activity, itemList, null);
+    }
+
+    public MessageAdapter(AppCompatActivity activity, List<GameMessage.TableBean> itemList, @Nullable OnPosterClickListener posterClickListener) {
         super(activity, itemList);
+        this.posterClickListener = posterClickListener;
     }
 
     @Override
@@ -72,6 +84,15 @@
         holder.userName.setText(item.getRealName());
         String schoolName = item.getSchoolName();
         holder.schoolName.setText(schoolName);
+        // Setting any click listener makes the avatar clickable, so it is left alone without one.
+        if (posterClickListener != null) {
+            holder.headImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    posterClickListener.onPosterClick(item);
+                }
+            });
+        }
         // A recycled holder may still have a pending avatar load for the item it showed before;
         // clearing that target cancels it, so the old picture cannot land on this row after the
         // new one.
